The date picker tests only click a day that is reported as valid. Nothing checks what the picker does when someone clicks a day before today, although the callback carries a validity flag for exactly that. The state's cutoff is checked only for yesterday and today, so a comparison that ignores the year or the month could pass on most run dates. Please cover a click on a past day in the rendered picker, and tighten the cutoff checks across month and year boundaries. The tests must hold on any run date, and no existing check may be weakened.

The validity rule is tested in two places today, and both are narrow. `daysBeforeTodayAreInvalid` asks `validDate` about yesterday and today, which pins the inclusive cutoff but only for two adjacent days. The picker test clicks day 15 of next month and expects `true` as the second half of the pair. The `false` side of `isValid` therefore never shows up in a test that goes through the composable, and a picker that passed a constant `true` would satisfy that final assertion.

The cutoff gap is easiest to see with a concrete date. Suppose the test runs on 10 March 2025. The present lines ask about 9 March and 10 March and expect `false` and `true`. A `validDate` that compares only the day of the month also answers `false` for 9 and `true` for 10, so it passes. Such a mistake shows up with these two checks only on the first of a month, when yesterday has a higher day number than today.

I want dates whose parts disagree with their order. 31 December of last year has a month and a day at least as large as today's, yet it is in the past. 1 January of next year has a month and a day no larger than today's, yet it is in the future. On 10 March 2025 those are 2024-12-31 and 2026-01-01. The day-only comparison accepts the first and rejects the second, so both new assertions fail for it, while a correct comparison gives `false` and `true`.

Those two dates catch a forgotten year, but a comparison that uses the year and the day and skips the month could still pass them. So I also check the last day of the previous month and the first day of the next month. For 10 March 2025 they are 28 February and 1 April, which must be rejected and accepted. In January and December these dates coincide with the year-boundary ones, which is harmless duplication. I read `LocalDate.now()` into one `today` value so that all six checks are built from the same day.

For the composable, the past day has to exist on every run date. Clicking yesterday in the current month does not work on the first, because yesterday is then in another month. Clicking a low or high day number is also fragile, since a month grid may show days of neighbouring months, and the text would then match two nodes. Day 15 of the previous month avoids both problems: it exists in every month, it is always before today, and its text should be unique in the grid, as the next-month test already assumes.

To reach that month I call `prevMonth()` on a `DodamDatePickerStateImpl` before the content is set. The alternative is to click a back arrow, but I would have to guess its label, and a wrong guess would fail for a reason unrelated to validity. Passing the implementation as the picker's `state` should compile, because `DodamDatePickerStateImpl` is probably the class behind `DodamDatePickerState`. The compiler settles that immediately. `rememberDodamDatePickerState` stays in use in the next-month test.

This makes the new test depend on `prevMonth()` going behind the current month. `monthsCrossTheYearEnd` only steps back from January to the December it has just left, so it never goes earlier than the month the state starts in. I add that step there on a fresh state and compare it with `LocalDate.now().minusMonths(1)`. If someone later blocks stepping into the past, this assertion names the cause directly, and the picker test does not have to be deciphered first.

In the new picker test the callback records the pair and stores the date only when `isValid` is true, as a caller that honours the flag would. After the click, day 15 must not be selected, which shows that the picker does not select the day by itself. The assertion on the pair then requires both that the callback ran and that the flag is `false`; a swallowed click leaves `picked` at `null` and fails. I am assuming that the picker reports past days instead of disabling them. A callback with a validity argument makes that very likely, but the first run has to confirm it.

The expected date needs its real UTC millis, because the next-month test already compares `CalendarDate` values including that last argument. `dateOf` always passes `0L`, which suits the `validDate` checks but not this one. I give it an optional second parameter that defaults to `0L`, so the one-argument calls build the same dates as before. The next-month test can build its expected value the same way: `next.withDayOfMonth(15)` supplies the same year, month and day that are written out today, so its check is equally strict.

On 10 March 2025 the new picker test shows February 2025, looks for "2월" and "2025년", clicks 15 and expects 2025-02-15 paired with `false`. In January it shows December of the previous year, and the header checks cover that too. On 31 March, `minusMonths(1)` gives the last day of February, and setting the day to 15 afterwards is still valid. The comment at the top of the file should also mention the past-day case, since it describes what the composable tests click.

@@ -1,7 +1,8 @@
 /*
  * Tests the date picker state directly: month stepping across the year boundary, the validity
  * cutoff at today, and UTC-midnight millis. It then tests the composable, clicking the next-month
- * arrow and a day and checking both the callback arguments and the rendered selection. Dates are
+ * arrow and a day and checking both the callback arguments and the rendered selection. A clicked
+ * day of the previous month must be reported as invalid and stay unselected. Dates are
  * derived from LocalDate.now() so the tests hold on any run date.
  */
 package com.rennonor.dodam.designsystem.component
@@ -24,9 +25,11 @@
     val rule = createComposeRule()
 
     /**
-     * This turns a LocalDate into a CalendarDate, passing 0L as the last argument.
+     * This turns a LocalDate into a CalendarDate. The last argument is 0L unless a test compares
+     * the millis as well.
      */
-    private fun dateOf(day: LocalDate) = CalendarDate(day.year, day.monthValue, day.dayOfMonth, 0L)
+    private fun dateOf(day: LocalDate, utcTimeMillis: Long = 0L) =
+        CalendarDate(day.year, day.monthValue, day.dayOfMonth, utcTimeMillis)
 
     @Test
     fun monthsCrossTheYearEnd() {
@@ -40,14 +43,28 @@
         assertEquals(year + 1 to 1, state.month.year to state.month.month)
         state.prevMonth()
         assertEquals(year to 12, state.month.year to state.month.month)
+
+        // A fresh state also steps back behind the current month, where every day is past.
+        val past = DodamDatePickerStateImpl()
+        val lastMonth = LocalDate.now().minusMonths(1)
+        past.prevMonth()
+        assertEquals(lastMonth.year to lastMonth.monthValue, past.month.year to past.month.month)
     }
 
     @Test
     fun daysBeforeTodayAreInvalid() {
         val state = DodamDatePickerStateImpl()
+        val today = LocalDate.now()
         // Yesterday is rejected while today is accepted, so the cutoff includes today.
-        assertFalse(state.validDate(dateOf(LocalDate.now().minusDays(1))))
-        assertTrue(state.validDate(dateOf(LocalDate.now())))
+        assertFalse(state.validDate(dateOf(today.minusDays(1))))
+        assertTrue(state.validDate(dateOf(today)))
+        // The neighbouring months are judged by month, not by day number alone.
+        val monthStart = today.withDayOfMonth(1)
+        assertFalse(state.validDate(dateOf(monthStart.minusDays(1))))
+        assertTrue(state.validDate(dateOf(monthStart.plusMonths(1))))
+        // The year outweighs both a higher and a lower month and day.
+        assertFalse(state.validDate(dateOf(LocalDate.of(today.year - 1, 12, 31))))
+        assertTrue(state.validDate(dateOf(LocalDate.of(today.year + 1, 1, 1))))
     }
 
     @Test
@@ -55,6 +72,33 @@
         // 2024-02-29 is 19,782 days after the epoch, and 19,782 × 86,400,000 ms =
         // 1,709,164,800,000. The result is therefore exact midnight UTC.
         assertEquals(1_709_164_800_000L, DodamDatePickerStateImpl().getUtcTimeMillis(2024, 2, 29))
+    }
+
+    @Test
+    fun pickerReportsPastDayAsInvalid() {
+        var picked: Pair<CalendarDate, Boolean>? = null
+        val state = DodamDatePickerStateImpl()
+        // Day 15 of the previous month is before today on any run date.
+        val past = LocalDate.now().minusMonths(1).withDayOfMonth(15)
+        state.prevMonth()
+        rule.setContent {
+            DodamTheme {
+                DodamDatePicker(
+                    state = state,
+                    onDateSelected = { date, isValid ->
+                        picked = date to isValid
+                        if (isValid) state.selectedDate = date
+                    },
+                )
+            }
+        }
+        rule.onNodeWithText("${past.monthValue}월").assertExists()
+        rule.onNodeWithText("${past.year}년").assertExists()
+
+        // The click is reported with a false flag, and the picker does not select the day itself.
+        rule.onNodeWithText("15").performClick().assertIsNotSelected()
+        val millis = state.getUtcTimeMillis(past.year, past.monthValue, 15)
+        assertEquals(dateOf(past, millis) to false, picked)
     }
 
     @Test
@@ -89,6 +133,6 @@
         val millis = state.getUtcTimeMillis(next.year, next.monthValue, 15)
         // The expected millis come from the state's own conversion, so this checks the picker
         // passes that value through unchanged.
-        assertEquals(CalendarDate(next.year, next.monthValue, 15, millis) to true, picked)
+        assertEquals(dateOf(next.withDayOfMonth(15), millis) to true, picked)
     }
 }
